A camera fragment is tied to one lens for its whole life: whatever it was constructed with is what every start opens. A screen that wants a flip button has to replace the fragment. Let an app switch between the back and front camera while the preview is on screen, and let it ask beforehand whether the device has the other camera. Subclasses should get their usual ready callback after a switch. The chosen lens should survive later resumes and recreation of the fragment. Fragments that never switch must behave as they do today.

The lens is decided in one place. startJalbevanCamera passes LENS_FACING_FRONT to startCamera if useFrontCamera is true, and LENS_FACING_BACK otherwise. useFrontCamera is a constructor val with the default false, so its value cannot change after construction. Every start of a given instance therefore asks for the same lens, and the class has no state in which a different choice could be kept.

An app can work around this by replacing the fragment with one built with the other value, but that rebuilds the whole view for what is only a camera setting. A subclass can also override startJalbevanCamera, which is open, but then it has to repeat the entire startCamera call and invent its own state and restart logic. Choosing the lens is already this class's job, so I want the switch to live here.

The first piece is a property for the current lens, isFrontCamera, which is initialised from useFrontCamera and has a private setter. I considered turning useFrontCamera itself into a var. That would let anyone assign it without restarting the camera, so the property and the running preview could disagree. It would also lose the constructor value, which I need later to decide what to save. Keeping useFrontCamera as the initial value leaves existing constructor calls and reads of it valid.

The second piece is switchCamera. It flips isFrontCamera, stops the camera and starts it again through startJalbevanCamera, which now reads isFrontCamera. I stop first because I do not want to assume that startCamera replaces a running session when the lens differs; whether it does still has to be checked in the SDK. Stopping explicitly makes the order clear in either case.

After a switch, subclasses need to know that the camera is running again. Both existing start paths, the end of onResume and the granted branch of onRequestPermissionsResult, call startJalbevanCamera and then onCameraReady. I follow that contract, because a subclass probably begins its detection work in onCameraReady and may have to begin it again after a stop. With a third caller of the same pair, I move the pair into a small private helper, startCameraAndNotify, which keeps the order. The consequence is that switchCamera must not be called from onCameraReady, since each call would trigger the next, so its KDoc says so.

The switch is only accepted while the fragment is resumed. JalbevanSDK is reached through getInstance, so the camera is probably shared between screens. A fragment that is paused behind another one could otherwise stop a camera that the other one is using. Returning false and leaving the lens alone is easier to reason about than recording a wish to be applied later. The resumed check also comes before requireContext is reached, so calling switchCamera on a detached fragment returns false instead of throwing.

A resumed fragment can still lack the camera permission, for instance after a denial. In that case there is nothing to restart, and calling onCameraReady would be wrong. switchCamera still changes isFrontCamera and returns true, but it leaves the camera alone. When the permission is granted later, the ordinary start path picks up the new lens.

Not every device has both cameras. canSwitchCamera asks the package manager for the feature of the lens that is not in use: FEATURE_CAMERA_FRONT when the back lens is selected, and FEATURE_CAMERA, which stands for a back-facing camera, when the front lens is selected. It is public so that an app can hide its flip button in advance. switchCamera makes the same check before it touches anything, so on a device with one camera the running preview is not interrupted. canSwitchCamera itself needs an attached fragment, because it uses requireContext just as hasPermissions does.

Recreation needs separate care. After a configuration change the fragment is constructed again, and isFrontCamera would fall back to useFrontCamera. I therefore save the lens in onSaveInstanceState and read it back in onCreate, which runs before any resume. I write the key only when isFrontCamera differs from useFrontCamera. A fragment that never switched then has nothing stored, and its constructor argument keeps deciding, even if the app supplies a different argument on recreation. Someone who switches twice is back at the constructor value, so nothing needs storing for them either.

Take a fragment built with useFrontCamera false on a phone with both cameras. Today its first start passes LENS_FACING_BACK, and so does every later one. With the new code the first start still passes LENS_FACING_BACK. A call to switchCamera then sets isFrontCamera to true, stops the camera, starts it with LENS_FACING_FRONT, calls onCameraReady once and returns true. On recreation the bundle holds true, so the next resume opens the front camera. On a tablet with only a back camera, the same call returns false and the lens stays at back.

Existing subclasses keep compiling, because I add no abstract member. The PreviewFragment in the camera tests uses the default constructor arguments and counts its onCameraReady calls; it gets the same calls as before, since it never switches. One limit remains: a subclass that overrides startJalbevanCamera and reads useFrontCamera there will not follow a switch until it reads isFrontCamera instead. I state this in the property's KDoc.

A test should pin down the restart order, with stopCamera coming before a startCamera call that carries the other lens, followed by exactly one more onCameraReady. It should also cover the refusals, namely a fragment that is not resumed and a device without the other camera, and check that neither stops the camera. For recreation, a save and restore after one switch should give the switched lens, while a save without a switch should leave the key out of the bundle. A resumed fragment without permission should change its lens and make no camera call.

@@ -13,11 +13,14 @@
 import ai.jalbevan.passiosdk.core.camera.JalbevanCameraViewProvider
 import ai.jalbevan.passiosdk.passiofood.JalbevanSDK
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.camera.core.CameraSelector
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+
+private const val KEY_FRONT_CAMERA = "camera_fragment_is_front_camera"
 
 abstract class JalbevanCameraFragment(val tapToFocus: Boolean = false, val useFrontCamera: Boolean = false) :
     Fragment(),
@@ -28,6 +31,14 @@
      * resume after denial just returns without calling onCameraPermissionDenied.
      */
     private var permissionRequested = false
+
+    /**
+     * The lens the camera is started with. It begins as [useFrontCamera] and changes only through
+     * [switchCamera] or when a switched lens is restored after recreation. Subclasses that
+     * override [startJalbevanCamera] should read this instead of [useFrontCamera].
+     */
+    var isFrontCamera: Boolean = useFrontCamera
+        private set
 
     abstract fun getPreviewView(): PreviewView
 
@@ -43,6 +54,21 @@
         return this@JalbevanCameraFragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFrontCamera = savedInstanceState.getBoolean(KEY_FRONT_CAMERA, isFrontCamera)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a switched lens nothing is stored, and the constructor argument keeps deciding.
+        if (isFrontCamera != useFrontCamera) {
+            outState.putBoolean(KEY_FRONT_CAMERA, isFrontCamera)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (!hasPermissions()) {
@@ -56,8 +82,7 @@
             }
             return
         }
-        startJalbevanCamera()
-        onCameraReady()
+        startCameraAndNotify()
     }
 
     override fun onDestroyView() {
@@ -84,12 +109,44 @@
             if (hasPermission) {
                 // When not yet resumed, onResume starts the camera.
                 if (!isResumed) return
-                startJalbevanCamera()
-                onCameraReady()
+                startCameraAndNotify()
             } else {
                 onCameraPermissionDenied()
             }
         }
+    }
+
+    /**
+     * Tells whether the device has the camera that is not selected now. The fragment must be
+     * attached.
+     */
+    fun canSwitchCamera(): Boolean {
+        val otherCamera =
+            if (isFrontCamera) PackageManager.FEATURE_CAMERA else PackageManager.FEATURE_CAMERA_FRONT
+        return requireContext().packageManager.hasSystemFeature(otherCamera)
+    }
+
+    /**
+     * Switches between the back and the front camera and restarts the preview, which calls
+     * [onCameraReady] again. For that reason it must not be called from [onCameraReady].
+     *
+     * @return true if the lens was changed, false if the fragment is not resumed or the device
+     * does not have the other camera
+     */
+    fun switchCamera(): Boolean {
+        if (!isResumed || !canSwitchCamera()) return false
+        isFrontCamera = !isFrontCamera
+        // Without the permission there is nothing to restart, and a later start uses the new lens.
+        if (hasPermissions()) {
+            JalbevanSDK.getInstance().stopCamera()
+            startCameraAndNotify()
+        }
+        return true
+    }
+
+    private fun startCameraAndNotify() {
+        startJalbevanCamera()
+        onCameraReady()
     }
 
     fun hasPermissions() =
@@ -102,7 +159,7 @@
         JalbevanSDK.getInstance().startCamera(
             this,
             0,
-            if (useFrontCamera) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK,
+            if (isFrontCamera) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK,
             tapToFocus,
             CameraDataLogger
         )
